When the add-or-edit passenger screen cannot be built, it fails without saying why. A layout missing one of its required views, or holding one of the wrong type, ends in a bare NullPointerException or ClassCastException, and so does a missing tab. These failures should instead be an IllegalStateException saying what was expected and what was found, raised as soon as the view or tab is looked up, even if nothing would have used it yet. The back control can also crash when its click arrives after the screen has stopped; such a late click should be ignored.

This screen depends on things that only exist at runtime: four views looked up by id in fragment_add_passenger, and two tabs that TabLayout is expected to build from the pager adapter. None of these lookups checks its result. Each one assumes success and lets the next call blow up if the assumption is wrong. The back control has a similar gap, because it assumes the fragment is still in a state where popping is allowed.

Take the view lookups first. If tabLayout1 is absent from the layout that gets inflated, findViewById returns null, the cast passes null through, and tabLayout.setupWithViewPager throws a NullPointerException that names neither the layout nor the id. If viewpager1 is absent, the failure probably moves further away, to viewPager.setAdapter, since the lookup does not object and the link call may well accept null. Under the new lines, a missing tabLayout1 gives "fragment_add_passenger needs a TabLayout with id tabLayout1, but found nothing", thrown at the lookup itself.

The wrong type is the other half. Were viewpager1 a LinearLayout, the cast today throws a ClassCastException that talks about two classes but not about which id was involved. With the check in place the text becomes "fragment_add_passenger needs a ViewPager with id viewpager1, but found android.widget.LinearLayout". Absence and wrong type are really the same mistake, a layout that does not match this class, so I want one exception type and one sentence shape for both.

The tabs are the second weak spot. The existing comment already admits that a missing tab makes getText throw NullPointerException, which documents the problem without dealing with it. Suppose TabLayout ends up with one tab instead of two: getTabAt(0) succeeds, the first custom view is installed, then getTabAt(1) returns null and tab2.getText() fails. Nothing in that failure says how many tabs there were. The new check reports "No passenger tab at position 1, the tab layout has 1 tab(s)", which points straight at the link between pager and tabs.

The back control is different, because there a failure can come from timing rather than from a mistake in a layout. Android's View normally posts its click instead of running it inside the touch event, so onClick can run a little after the finger lifts. If the fragment is gone by then, getActivity() returns null and the call chain throws. If the activity is merely stopped, its fragment manager has its state marked as saved, and popBackStackImmediate refuses with an IllegalStateException. Both windows are narrow, but both crash the app for a user who has only tapped back.

For the lookups I settle on a single private helper that takes the root, the id and the expected class. It uses type.isInstance, which is false for null as well as for a foreign type, so one condition covers both cases. The readable id comes from getResources().getResourceEntryName, so I do not have to repeat each id as a string that could drift from the real one. Resources are available because the helper runs only while the view is being created, when the fragment is attached.

Quietly skipping whatever is missing would be the obvious alternative, and I reject it. A passenger screen without its pager or its tabs cannot be used, and hiding that turns a loud programming error into a blank page that someone has to puzzle over later. IllegalStateException fits, since no caller passes a bad argument here; the fragment's own resources are in an unexpected state. Both places that open the screen simply call the no-argument constructor, which stays as it is, so nothing changes for them.

The two tab blocks are the same four steps with a different index, and adding the check to each would double the message as well. I fold them into one method that returns the TextView it installs, because the second tab still has to be marked selected afterwards. The order stays as it is: position 0 first, then position 1, then setSelected(true). The null parent passed to inflate and the title taken from the tab's own text stay too.

For the late click I consider catching IllegalStateException around popBackStackImmediate. That is shorter, but the pop runs synchronously and can carry other fragments through their lifecycle, so the catch could swallow an unrelated fault. Testing isResumed() is also short, yet it would drop a tap made while the screen is paused but still showing, which works today. Tracking onStart and onStop matches the real boundary most closely: the pop is allowed while the fragment is started and ignored afterwards.

One flag is enough for both crashes. A started fragment goes through onStop before it is detached, so when getActivity() would be null the flag is already false. On some platform versions the activity saves its state just before stopping, but those steps probably run back to back on the main thread, leaving no room for a posted click in between. I lower the flag before calling super.onStop and raise it after super.onStart, so a screen that is brought back responds to the control again.

Some consequences deserve stating. Anything that today catches a NullPointerException or ClassCastException from building this screen would see a different type, though relying on that is improbable. The title lookup becomes strict at once, whereas today a missing title matters only if setTitle actually touches it. If there are alternative versions of the layout for other configurations, it still has to be checked that each of them contains title, tabLayout1, viewpager1 and touch_back with suitable types.

I leave the result of popBackStackImmediate unused, as now. When it returns false there was nothing to pop, and closing the activity instead would be a navigation decision, not error handling. The comments that describe the old behaviour do need to follow: the summary at the top says the back control always pops, and the note above the adapter promises a NullPointerException for a missing tab. Both would be wrong once the checks exist.

Tests should pin the messages as well as the type. One case inflates a layout lacking tabLayout1 and expects an IllegalStateException whose text contains that id and "nothing"; another supplies the wrong class for viewpager1 and expects the found class to be named. A third stops the fragment, runs the click on touch_back, and expects no exception and an untouched back stack, then starts it again and expects the same click to pop. The ordinary path, with both tabs present and the second one selected, should look exactly as it does now.

@@ -3,7 +3,8 @@
  * IranianPassengerFragment as two tabs of a ViewPager. onCreateView sets the title from an
  * edit-mode flag and builds the tabs. While an AddPassengerActivity hosts the fragment, it raises
  * that activity's isShowingAddPassengerFragment flag, and onDestroy lowers it again. The back
- * control pops the fragment back stack immediately.
+ * control pops the fragment back stack immediately, and is ignored once the fragment has stopped.
+ * A view or tab that the screen needs but does not find raises an IllegalStateException naming it.
  */
 package ir.jalvetix.nationalflight.fragment;
 
@@ -26,12 +27,14 @@
     private InternationalPassengerFragment internationalPassengerFragment;
     private IranianPassengerFragment iranianPassengerFragment;
     private TextView tvTitle;
+    // True between onStart and onStop, the only time the back stack may safely be popped.
+    private boolean started;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_add_passenger, container, false);
-        tvTitle = (TextView) view.findViewById(R.id.title);
+        tvTitle = findRequiredView(view, R.id.title, TextView.class);
         // Needs tvTitle, so it must run after the lookup above.
         setTitle();
         setupViewPager(view);
@@ -41,9 +44,14 @@
             ((AddPassengerActivity) getActivity()).isShowingAddPassengerFragment = true;
         }
 
-        view.findViewById(R.id.touch_back).setOnClickListener(new View.OnClickListener() {
+        findRequiredView(view, R.id.touch_back, View.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click is posted by the view, so it can arrive after the fragment has stopped.
+                // Popping would then throw, because the state is saved or the activity is gone.
+                if (!started) {
+                    return;
+                }
                 // popBackStackImmediate pops synchronously instead of scheduling the pop.
                 getActivity().getSupportFragmentManager().popBackStackImmediate();
             }
@@ -72,6 +80,43 @@
     }
 
     /**
+     * find a view this screen cannot work without
+     *
+     * @param root root view of this fragment
+     * @param id   id of the wanted view
+     * @param type class the wanted view must have
+     * @throws IllegalStateException if the view is missing or has another type
+     */
+    private <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        // isInstance is false for null too, so this covers a missing view and a wrong type.
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("fragment_add_passenger needs a " + type.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(id)
+                    + ", but found " + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * give the tab at the position a custom TextView from add_passenger_tab_layout holding the
+     * tab's own title
+     *
+     * @throws IllegalStateException if there is no tab at the position
+     */
+    private TextView setupTabView(TabLayout tabLayout, int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            throw new IllegalStateException("No passenger tab at position " + position
+                    + ", the tab layout has " + tabLayout.getTabCount() + " tab(s)");
+        }
+        TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.add_passenger_tab_layout, null);
+        textView.setText(tab.getText());
+        tab.setCustomView(textView);
+        return textView;
+    }
+
+    /**
      * set up viewpager for this fragment add there are two tab in this viewpager
      * <li> add {@link InternationalPassengerFragment}</li>
      * <li> add {@link IranianPassengerFragment}</li>
@@ -80,11 +125,11 @@
      * @param view root view of this fragment
      */
     private void setupViewPager(View view) {
-        TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabLayout1);
-        viewPager = (ViewPager) view.findViewById(R.id.viewpager1);
+        TabLayout tabLayout = findRequiredView(view, R.id.tabLayout1, TabLayout.class);
+        viewPager = findRequiredView(view, R.id.viewpager1, ViewPager.class);
 
-        // The tabs are linked before the adapter is set; getTabAt(0) and getTabAt(1) below need
-        // both tabs to exist, and a missing tab makes getText throw NullPointerException.
+        // The tabs are linked before the adapter is set; setupTabView below needs both tabs to
+        // exist and throws IllegalStateException naming the position of a missing one.
         tabLayout.setupWithViewPager(viewPager);
 
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
@@ -94,23 +139,27 @@
         viewPagerAdapter.addFrag(iranianPassengerFragment, "\u0627\u06cc\u0631\u0627\u0646\u06cc");
         viewPager.setAdapter(viewPagerAdapter);
 
-        TabLayout.Tab tab1 = tabLayout.getTabAt(0);
-        // Each tab gets a custom TextView from add_passenger_tab_layout holding the tab's own
-        // title.
-        TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.add_passenger_tab_layout, null);
-        textView.setText(tab1.getText());
-        tab1.setCustomView(textView);
-
-        TabLayout.Tab tab2 = tabLayout.getTabAt(1);
-        TextView textView2 = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.add_passenger_tab_layout, null);
-        textView2.setText(tab2.getText());
-        tab2.setCustomView(textView2);
+        setupTabView(tabLayout, 0);
+        TextView textView2 = setupTabView(tabLayout, 1);
         // Marks the second tab's view selected to match the page opened below.
         textView2.setSelected(true);
 
         // ViewPager clamps an index at or past the page count to the last page, so passing the
         // count opens the last added tab, the IranianPassengerFragment page.
         viewPager.setCurrentItem(viewPagerAdapter.getCount());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+    }
+
+    @Override
+    public void onStop() {
+        // Lowered before super.onStop, so a back click that arrives later is ignored.
+        started = false;
+        super.onStop();
     }
 
     @Override
